Row binding and text filtering in the contents adapter each repeat the same logic. Binding sets a row's title and its description through two near-identical blocks of padding and font-weight rules, each calling setText twice. The filter copies the original list in two branches and spells out the word-start and substring matching twice, once for titles and once for descriptions. Any change to the search rule or the row layout has to be made twice and kept in step. I want one definition of each rule, with no change in what users see or find.

Binding a row does three things: it decides whether to show the expand arrow, fills the title line and fills the description line. The arrow decision is two nested ifs. The outer if checks the haveChildren flag and the inner one checks that getChildren() is non-null and non-empty. Each failing path sets the button to GONE, so the GONE call appears twice. Inside the visible path, the expand and collapse drawables are fetched by two calls that differ only in the resource id.

The title and description blocks mirror each other. Each sets its text, picks a left padding of 5 or 15 times Params.screenDPI from doc.haveChildren, picks a typeface from isContentMenu, and then sets the same text again. The second setText does nothing. It is probably left over from an earlier layout of the code. The only real difference between the blocks is that the weights are swapped: the title is bold when isContentMenu is true and the description is bold when it is false.

I want one private static helper that fills a single TextView. It takes the view, the text, the children flag and a bold flag, and it skips a null view as the current null checks do. The two call sites become one line each. The title passes isContentMenu as the bold flag and the description passes !isContentMenu, so the weights land where they land today. The padding becomes (int) (Params.screenDPI * (haveChildren ? 5 : 15)). Java promotes the int constant the same way in both forms, so with screenDPI 2 a parent still gets 10 pixels and a leaf still gets 30. The comment that described the inset with the phrase "the description below follows the same rule" would be wrong once the rule lives in one place, so I move its wording into the helper's doc comment. The comment about the swapped weights stays at the call sites, where the swap now shows.

For the arrow I fold the nested conditions into one boolean: haveChildren, children non-null and size greater than zero. Visibility follows from that boolean in a single if/else, and the drawable id comes from doc.isGroup() through a ternary, with one getDrawable call. The Activity cast stays exactly as it is, and so does its warning comment, because a non-Activity context would still throw during binding. A document with haveChildren set and a null child list still lands in the GONE branch, because the && stops before size() is called, just as the inner null check does today.

One small difference is that doc.title() and doc.shortDescription() are now evaluated even when the matching view is null, because they are arguments to the helper. Today they are called only inside the null checks. They are very probably plain getters, since the filter already calls them freely, so this should be harmless. Passing null text to setText is also what the current code would do with a null description.

The filter duplicates more. performFiltering takes a locked copy of originalList in the empty-query branch and again in the non-empty branch, with the same three lines. I want to take the copy once, before the branch, under mLock. That keeps the guarantee the mLock comment describes: every copy of originalList made in performFiltering is made while holding the lock. The empty branch then returns that copy directly. The result is identical, a fresh ArrayList with every document in original order, and publishResults still clones it into the tree.

In the non-empty branch, the title test and the description test each contain the whole search-mode switch. Outside ANY_PLACE they split on single spaces and look for a word starting with the query; in ANY_PLACE they use indexOf. An added flag then decides whether to look at the description at all. I am moving that switch into a private matches method on DocsFilter. It takes the raw text and the lowercased prefix, lowercases and trims the text exactly as today, and returns whether it matches under searchOption. The loop body becomes one condition: matches on the title, or else matches on the description, followed by one add.

The || operator does the job the added flag does now. The description is evaluated only when the title misses, and each document is added at most once, in the order it appears in originalList. The comment explaining this stays next to the loop, and the comment with the "co" examples moves to the new method, since that is where the mode logic will live. I considered keeping the flag and only extracting the matcher, but the flag exists only to avoid a double add, and short-circuiting expresses that directly. I also considered building one combined "title plus description" string to test, but that would change results: in ANY_PLACE a query could then match across the boundary between the two texts.

Here are two worked examples. Take the query "co" with a non-ANY_PLACE option. The title "Civil Code" lowercases to "civil code" and splits into "civil" and "code". "code" starts with "co", so matches returns true on the title and the document is added. The current code adds it through the first block in the same way. Now take a document titled "Decor" with the description "contract terms", in the same mode. The title gives the single word "decor", which does not start with "co", so the title check fails. The description splits into "contract" and "terms", and "contract" matches. The document is added exactly once, just as the current code adds it through the !added block. In ANY_PLACE, "decor" contains "co" at index 2, so the title alone matches and the description is never read, which is again the same.

The behaviour when data is bad is also unchanged. If a description is null, the current code throws from toLowerCase only when the title missed. The new code throws in exactly the same case, because the description's matches call is reached only then. A null title throws immediately in both versions.

publishResults has one more repetition of the same shape. It already casts results.values into the local docs, then casts it twice more to size the temporary list and to pass it to buildDataForContent. Using docs in both places removes the two extra casts without changing what is built or what is added. The clear, the flat add for non-empty queries and the notifyDataSetChanged condition on results.count stay as they are.

Nothing outside the class moves. The constructor, getFilter, DocsAttrViewHolder and buildDataForContent keep their signatures. The module that builds the adapter and calls getFilter().filter(s) on each text change, and the dialog test that reads the adapter back from the RecyclerView, both rely only on those. The new helpers are private, so no other code can start depending on them.

A test should pin down the search semantics the refactor must keep. With the word-start option, "co" should match "Civil Code" and should not match a document whose only hit is "Decor". With ANY_PLACE, "Decor" should match. A document that matches on both title and description should appear exactly once. A description-only match should keep its position relative to title matches. An empty query should return every original document. On the binding side, a bound parent row and a leaf row should show the 5× and 15× screenDPI insets, and the bold face should swap between content-menu and non-content-menu adapters.

@@ -128,64 +128,23 @@
 				if (doc != null) {
 					// The arrow shows only when the children flag is set and the child list is
 					// non-empty; a flag with a null or empty list hides it as for a leaf.
-					if (doc.haveChildren) {
-						if(doc.getChildren() != null && doc.getChildren().size() > 0) {
-							cvh.collapseButton.setVisibility(View.VISIBLE);
-							if (doc.isGroup()) {
-								// mContext must be an Activity, or this cast throws
-								// ClassCastException during binding.
-								cvh.collapseButton.setImageDrawable(((Activity) mContext).getResources().getDrawable(
-										R.drawable.expandarrow));
-							} else {
-								cvh.collapseButton.setImageDrawable(((Activity) mContext).getResources().getDrawable(
-										R.drawable.collapsearrow));
-							}
-						}else{
-							cvh.collapseButton.setVisibility(View.GONE);
-						}
+					boolean expandable = doc.haveChildren && doc.getChildren() != null
+							&& doc.getChildren().size() > 0;
+					if (expandable) {
+						cvh.collapseButton.setVisibility(View.VISIBLE);
+						int arrowRes = doc.isGroup() ? R.drawable.expandarrow : R.drawable.collapsearrow;
+						// mContext must be an Activity, or this cast throws
+						// ClassCastException during binding.
+						cvh.collapseButton.setImageDrawable(((Activity) mContext).getResources().getDrawable(
+								arrowRes));
 					} else {
 						cvh.collapseButton.setVisibility(View.GONE);
 					}
-					if (cvh.title != null) {
-						cvh.title.setText(doc.title());
-
-						// Parents get a left inset of 5 × Params.screenDPI and leaves 15 ×
-						// screenDPI; with screenDPI 2 that is 10 and 30 pixels. The description
-						// below follows the same rule.
-						if(doc.haveChildren) {
-							cvh.title.setPadding((int) (Params.screenDPI * 5), 0, 0, 0);
-						}else{
-							cvh.title.setPadding((int) (Params.screenDPI * 15), 0, 0, 0);
-						}
-
-						// The content menu shows the title bold and the description normal; other
-						// lists swap the two weights.
-						if (!isContentMenu) {
-							cvh.title.setTypeface(null, Typeface.NORMAL);
-						} else {
-							cvh.title.setTypeface(null, Typeface.BOLD);
-						}
-
-						cvh.title.setText(doc.title());
-					}
-					if (cvh.descr != null) {
-
-						cvh.descr.setText(doc.shortDescription());
-
-
-						if(doc.haveChildren) {
-							cvh.descr.setPadding((int) (Params.screenDPI * 5), 0, 0, 0);
-						}else{
-							cvh.descr.setPadding((int) (Params.screenDPI * 15), 0, 0, 0);
-						}
-
-						if (!isContentMenu) {
-							cvh.descr.setTypeface(null, Typeface.BOLD);
-						} else {
-							cvh.descr.setTypeface(null, Typeface.NORMAL);
-						}
-						cvh.descr.setText(doc.shortDescription());
-					}
+
+					// The content menu shows the title bold and the description normal; other
+					// lists swap the two weights.
+					bindLine(cvh.title, doc.title(), doc.haveChildren, isContentMenu);
+					bindLine(cvh.descr, doc.shortDescription(), doc.haveChildren, !isContentMenu);
 
 				}
 				break;
@@ -198,6 +157,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		return VIEW_TYPE_ITEM;
+	}
+
+	/**
+	 * Fills one text line of a row; a null view is skipped. Parents get a left inset of
+	 * 5 × Params.screenDPI and leaves 15 × screenDPI; with screenDPI 2 that is 10 and 30 pixels.
+	 */
+	private static void bindLine(TextView view, CharSequence text, boolean haveChildren, boolean bold) {
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+		view.setPadding((int) (Params.screenDPI * (haveChildren ? 5 : 15)), 0, 0, 0);
+		view.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 
@@ -246,71 +218,27 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
 
-			// An empty or null query returns a copy of the whole original list, which
+			ArrayList<DocumentState> values;
+			synchronized (mLock) {
+				values = new ArrayList<DocumentState>();
+				values.addAll(originalList);
+			}
+
+			// An empty or null query returns the copy of the whole original list, which
 			// publishResults then rebuilds into a tree.
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<DocumentState> list;
-				synchronized (mLock) {
-					list = new ArrayList<DocumentState>();
-					list.addAll(originalList);
-				}
-				results.values = list;
-				results.count = list.size();
+				results.values = values;
+				results.count = values.size();
 			} else {
 				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<DocumentState> values;
-				synchronized (mLock) {
-					values = new ArrayList<DocumentState>();
-					values.addAll(originalList);
-				}
-
-				final int count = values.size();
 				final ArrayList<DocumentState> newValues = new ArrayList<DocumentState>();
 
-				for (int i = 0; i < count; i++) {
-					final DocumentState value = values.get(i);
-					String valueText = value.title().toLowerCase().trim();
-
-					boolean added = false;
-					// Outside ANY_PLACE a text matches only if one of its space-separated words
-					// starts with the query; in ANY_PLACE any substring matches. For query "co",
-					// title "Civil Code" matches in both modes via "code", but "Decor" matches
-					// only in ANY_PLACE.
-					if (searchOption != SEARCH_IN_CONTENTS.ANY_PLACE) {
-						String[] split = valueText.split(" ");
-						for (String word : split) {
-							if (word.startsWith(prefixString)) {
-								newValues.add(value);
-								added = true;
-								break;
-							}
-						}
-					} else {
-						if (valueText.indexOf(prefixString) != -1) {
-							newValues.add(value);
-							added = true;
-						}
-					}
-
-					// The description is checked only when the title missed, so each document is
-					// added at most once and keeps its original order.
-					if (!added) {
-						valueText = value.shortDescription().toLowerCase().trim();
-						if (searchOption != SEARCH_IN_CONTENTS.ANY_PLACE) {
-							String[] split = valueText.split(" ");
-							for (String word : split) {
-								if (word.startsWith(prefixString)) {
-									newValues.add(value);
-									break;
-								}
-							}
-						} else {
-							if (valueText.indexOf(prefixString) != -1) {
-								newValues.add(value);
-							}
-						}
-
+				// The description is checked only when the title missed, so each document is
+				// added at most once and keeps its original order.
+				for (DocumentState value : values) {
+					if (matches(value.title(), prefixString)
+							|| matches(value.shortDescription(), prefixString)) {
+						newValues.add(value);
 					}
 				}
 
@@ -318,6 +246,24 @@
 				results.count = newValues.size();
 			}
 			return results;
+		}
+
+		/**
+		 * Outside ANY_PLACE a text matches only if one of its space-separated words starts with
+		 * the query; in ANY_PLACE any substring matches. For query "co", title "Civil Code"
+		 * matches in both modes via "code", but "Decor" matches only in ANY_PLACE.
+		 */
+		private boolean matches(String text, String prefixString) {
+			String valueText = text.toLowerCase().trim();
+			if (searchOption != SEARCH_IN_CONTENTS.ANY_PLACE) {
+				for (String word : valueText.split(" ")) {
+					if (word.startsWith(prefixString)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return valueText.indexOf(prefixString) != -1;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -332,8 +278,8 @@
 			// Only the empty query rebuilds the hierarchy: the full list is cloned and linked into
 			// parents and children first; filtered results are added flat.
 			if (constraint.length() == 0) {
-				ArrayList<DocumentState> temp = new ArrayList<DocumentState>(((ArrayList<DocumentState>) results.values).size());
-				buildDataForContent(((ArrayList<DocumentState>) results.values), temp);
+				ArrayList<DocumentState> temp = new ArrayList<DocumentState>(docs.size());
+				buildDataForContent(docs, temp);
 				docs = temp;
 			}
 
